Writing the renderer the holder already has still notifies the change listener, with identical old and new values. Consumers that reconfigure on every notification then do needless work. The holder should offer an opt-in way to ignore such repeated writes, while keeping today's behaviour as the default.

The holder keeps its renderer in an `ObservableProperty` and overrides only `afterChange`. That callback forwards every write to `onRendererChanged`, whatever the value. The comment there says it plainly: there is no equality check, so setting the same renderer again calls the listener with identical old and new values. The binder probably reacts to each call by rebinding or reconfiguring the renderer it reads back from `getRenderer`. A repeated `setRenderer` from the VR API therefore likely triggers that work for nothing.

`ObservableProperty` already has a hook for this: `beforeChange` runs before the value is stored, and returning false vetoes the write. If I override it to veto a write whose new value is the held one, nothing is stored and `afterChange` is never reached. A guard inside `afterChange` would also silence the listener, but the decision belongs where the property expects it. Vetoing also costs nothing, because storing the same reference again changes nothing.

I make this opt-in. Changing the default would alter what existing listeners receive, and `DefaultVrApi` and the binder rely on today's behaviour. I add a private boolean `skipRepeatedRenderer`, false by default, with `getSkipRepeatedRenderer` and `setSkipRepeatedRenderer`. The check reads the field at the moment of each write, just as `afterChange` reads the listener. The comparison uses identity rather than `equals`, because renderers are stateful objects, and a distinct but equal instance is a real change that the listener must hear about. I also fix the `afterChange` comment and the class header so they describe the option.

Take an example where the holder holds renderer A and `setRenderer(A)` is called with a listener set. Today the listener gets (A, A). With the option on, `beforeChange` returns false and the listener is not called. With the option off, it still gets (A, A). A call to `setRenderer(B)` gives (A, B) either way. A null written over null counts as a repeat when the option is on. A test should pin down four things: the default still reports repeats, the option suppresses only identical references, a different instance is still reported, and `getRenderer` returns the held renderer after a vetoed write.

@@ -2,7 +2,8 @@
  * Holds the current VR renderer in an observable property and reports each write to an optional
  * listener as (old, new). setRenderer writes through the delegate, and its afterChange reads the
  * listener at that moment. A listener set later therefore sees only later writes, and clearing it
- * to null silences reports.
+ * to null silences reports. When repeated writes are skipped, setting the renderer that is already
+ * held neither stores nor reports anything.
  */
 package com.bitmovin.player.vr;
 
@@ -27,6 +28,8 @@
      */
     public static final KProperty[] delegatedProperties;
     private Function2<? super VrRenderer, ? super VrRenderer, Unit> onRendererChanged;
+    /** When true, writing the renderer that is already held is ignored instead of reported. */
+    private boolean skipRepeatedRenderer;
     private final ReadWriteProperty rendererDelegate;
 
     // Property reference used by the observable renderer delegate
@@ -42,13 +45,20 @@
         // is still null at this point.
         this.rendererDelegate = new ObservableProperty(renderer) {
             @Override
+            public boolean beforeChange(KProperty property, Object oldValue, Object newValue) {
+                Intrinsics.checkNotNullParameter(property, "property");
+                // Identity, not equals, decides whether the write repeats the held renderer.
+                return !skipRepeatedRenderer || oldValue != newValue;
+            }
+
+            @Override
             public void afterChange(KProperty property, Object oldValue, Object newValue) {
                 Intrinsics.checkNotNullParameter(property, "property");
                 VrRenderer newRenderer = (VrRenderer) newValue;
                 VrRenderer oldRenderer = (VrRenderer) oldValue;
                 Function2<VrRenderer, VrRenderer, Unit> onRendererChanged = getOnRendererChanged();
-                // With no listener, the new renderer is stored silently. There is no equality
-                // check, so setting the same renderer again still calls the listener with
+                // With no listener, the new renderer is stored silently. Unless repeated renderers
+                // are skipped, setting the same renderer again still calls the listener with
                 // identical old and new values.
                 if (onRendererChanged != null) {
                     onRendererChanged.invoke(oldRenderer, newRenderer);
@@ -70,6 +80,14 @@
         this.onRendererChanged = listener;
     }
 
+    public final boolean getSkipRepeatedRenderer() {
+        return this.skipRepeatedRenderer;
+    }
+
+    public final void setSkipRepeatedRenderer(boolean skip) {
+        this.skipRepeatedRenderer = skip;
+    }
+
     public final void setRenderer(VrRenderer value) {
         // Null is passed on unchanged. DefaultVrApi.setVrRenderer filters null out before calling
         // this.
